Every screen that uses the goods grid gets the same card. The sale count is worked out for each product and then always hidden, so no screen can show it. The supplier note, delivery line, tags, corner badge and original price cannot be left out where they are only clutter.

Let each screen choose which of these six secondary details its cards show, both before the grid appears and while it is on display. Changing the choice should not reload covers. Screens that choose nothing must look exactly as they do today.

The clearest sign of the gap is at the end of the bind. The adapter formats the sale number through ImageFileUtils.formatCount, puts the result into shippingText, and on the very next line sets that view to View.GONE. The work happens for every card, and nobody can ever see it. The view, the string and the data are all there; what is missing is a way for a screen to say that it wants them.

The opposite need exists for the other details. The supplier note, delivery line, tags, corner badge and original price each appear whenever the product data allows it, and the screen has no say. HomeGoodsTabFragment, PaySuccessActivity, CommonToolsActivity and VinQueryActivity all build this adapter from a context and a list, so a home tab and a page shown after payment get identical cards. A recommendation grid probably wants less on a card than a browsing grid does.

I limit the choice to six details: those five and the sale count. They have one thing in common, which is that the adapter already decides their visibility on each bind. Hiding one is therefore a state the card already has, and for all but the sale count both directions are already handled for recycled holders. The category line is different, because a missing category only clears its text and leaves its visibility alone. Making it optional would mean forcing a visibility that today comes from the layout, so I leave it out, along with the name, cover and sell price.

For the shape of the option I use int constants combined with |, held in one field. Six separate boolean setters would be six nearly identical methods, and a longer constructor would be hard to read at the call site. With a mask, one method, setDetailsVisible, covers a single detail or several at once. The two-argument constructor stays as it is, so the existing screens need no change.

The starting value matters most for compatibility. DETAILS_DEFAULT contains the supplier, delivery, tags, badge and original price bits, which come to 31, and leaves out the sale count bit, which is 32. Switching the sale count on gives 63. Hiding tags and badge after that clears 4 and 8 and leaves 51. A call that changes nothing, such as hiding the sale count on a fresh adapter, returns early and causes no rebind.

A screen may also change its mind while the grid is showing, for instance from a toggle. The simple answer would be notifyDataSetChanged, but that rebinds whole cards, and a full bind includes the cover. Asking the image loader for every visible cover just to show one line of text is wasteful and may flicker. So I notify the range with a payload, PAYLOAD_DETAILS, and let the payload variant of onBindViewHolder refresh only the details.

That requires the bind to have a seam. I split it at the supplier note: everything from there on becomes bindDetails, which takes the holder and the product. The sell price and the click listener currently sit at the end, after the other five details, and they are not optional, so they move into the full bind ahead of the call to bindDetails. Nothing in the detail code reads priceText or the listener, so the order in which they are set makes no difference to the finished card.

The payload override has to be careful about what it treats as a partial update. An empty payload list means a full bind. A payload other than PAYLOAD_DETAILS must also lead to a full bind, because that is what a screen passing its own payload gets today. Only when every payload is mine do I skip the rest, and I compare by identity, so no outside object can be mistaken for it. In all other cases the call goes to super, which ends in the ordinary two-argument bind.

The choice only ever narrows what the product rules allow; it never overrides them. With the supplier detail on, a product whose IsGoodCheck or IsSelf is 1 still hides noteText, and an empty business name still hides it too. Take a fake price of "0.00": it matches the pattern 0+(\.0*)? and originalPriceText is GONE under the present lines. Under the new lines it is GONE whether the original price detail is on or off. A fake price of "99.00" is VISIBLE today, stays VISIBLE by default, and becomes GONE only when a screen switches that detail off.

Take a strict product as a second example, with getIsStrict() equal to 1. Today its badge is VISIBLE with ic_goods_grid_adapter2_2 and its sale count is GONE. On an adapter nobody has configured, the result is the same. After the badge is switched off and the sale count on, the badge is GONE and shippingText is VISIBLE with the also_sale_num text. Switching the badge back on goes through the same strict branch and sets the image again, so nothing stale is left from the time it was hidden.

The tag list itself is still built when tags are switched off, and only its display is gated. At most three small objects per bind are not worth restructuring that block for, and the existing else branch already hides tagFlow. The costlier part, attaching a new GoodsTagAdapter, is skipped. The sale count gains something by default as well: formatCount, the string lookup and setText no longer run for a view that stays hidden, which is the only work that unconfigured screens stop doing.

Notifying a range has one consequence to keep in mind. The range covers getItemCount() items, and that count comes straight from the list, so a screen that has altered its list should make its usual notify call before or together with changing the details. That obligation exists already for any list change. If a screen wraps this adapter to add a header, the wrapper's forwarding of range notifications still has to be checked. Like any notify call, this one belongs on the main thread and outside a layout pass, and I say so in the method's comment.

A few comments need to follow the behaviour. The class comment says each bind sets the cover, name and category line, which is no longer true for a details-only bind, so I rewrite it to separate the two kinds and to state the defaults. The remark that only a zero value hides the original price also needs qualifying, since a screen's choice can now hide it as well.

A test should first pin down the default: for a product with every field filled, all five current details have the visibility they have now, and shippingText is GONE. It should then switch each detail off and on again on the same holder, to catch a view that fails to come back. For payloads, binding with only PAYLOAD_DETAILS should leave the name text untouched, while an empty list or a foreign payload should set it. Finally, a repeated call with the same choice should notify no observer.

@@ -1,9 +1,14 @@
 /*
- * Binds a list of GoodsInfo into grid cards. Each bind sets the cover, name and category line, and
- * shows the supplier note only when neither the IsSelf flag nor the IsGoodCheck flag is 1. It
- * builds tags from three product flags, picks one corner badge, and shows the original price only
- * when it is non-zero. Views hidden in one branch are shown again in the other, because holders
- * are recycled. A tap anywhere on the card opens the detail screen through GoodsClickListener.
+ * Binds a list of GoodsInfo into grid cards. A full bind sets the cover, name, category line, sell
+ * price and click listener, and then the secondary details: supplier note, delivery line, tags,
+ * corner badge, original price and sale count. Each detail can be switched on or off per adapter;
+ * all but the sale count are on from the start. Switching one rebinds only the details.
+ *
+ * A detail that is switched on still follows the product data. The supplier note is shown only
+ * when neither the IsSelf flag nor the IsGoodCheck flag is 1, tags come from three product flags,
+ * and the original price is shown only when it is non-zero. Views hidden in one branch are shown
+ * again in the other, because holders are recycled. A tap anywhere on the card opens the detail
+ * screen through GoodsClickListener.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -34,6 +39,27 @@
 
 public class GoodsGridAdapter2 extends RecyclerView.Adapter<GoodsGridAdapter2.GoodsViewHolder> {
 
+    /** 供货方名称 */
+    public static final int DETAIL_SUPPLIER = 1;
+    /** 包邮、配送信息 */
+    public static final int DETAIL_DELIVERY = 1 << 1;
+    /** 商品标签 */
+    public static final int DETAIL_TAGS = 1 << 2;
+    /** 角标图标 */
+    public static final int DETAIL_BADGE = 1 << 3;
+    /** 商品原价 */
+    public static final int DETAIL_ORIGINAL_PRICE = 1 << 4;
+    /** 销量，默认不显示 */
+    public static final int DETAIL_SALE_COUNT = 1 << 5;
+
+    // What a card shows when the screen makes no choice of its own.
+    private static final int DETAILS_DEFAULT = DETAIL_SUPPLIER | DETAIL_DELIVERY | DETAIL_TAGS
+            | DETAIL_BADGE | DETAIL_ORIGINAL_PRICE;
+
+    // Marks a change that touches only the secondary details, so the cover is not loaded again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    private int visibleDetails = DETAILS_DEFAULT;
     private List<GoodsInfo> goodsList;
     Context context;
 
@@ -51,6 +77,47 @@
         return goodsList.size();
     }
 
+    /**
+     * Shows or hides secondary details on all cards of this adapter. Details not named keep their
+     * current state. A detail that is switched on still stays hidden on a card whose product has
+     * nothing to show for it.
+     *
+     * Cards already on screen are refreshed, so call this on the main thread and not during a
+     * layout pass, as with the RecyclerView notify calls.
+     *
+     * @param details one DETAIL_ constant, or several joined with |
+     * @param visible true to show them, false to hide them
+     */
+    public void setDetailsVisible(int details, boolean visible) {
+        int newDetails = visible ? (visibleDetails | details) : (visibleDetails & ~details);
+        if (newDetails == visibleDetails) {
+            return;
+        }
+        visibleDetails = newDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    private boolean isDetailVisible(int detail) {
+        return (visibleDetails & detail) != 0;
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than our own payload gets a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            bindDetails(viewHolder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(GoodsViewHolder viewHolder, int position) {
@@ -67,8 +134,23 @@
         } else {
             holder.shopText.setText("");
         }
-        //商品如果是优选和自营时，不显示商品归属供货方名称
-        if (goods.getIsGoodCheck() == 1 || goods.getIsSelf() == 1) {
+        // The sell price is always shown, with no empty or zero check.
+        holder.priceText.setText(context.getResources().getString(R.string.rmb_price, goods.getSellPrice()));
+
+        // The listener captures this bind's GoodsInfo, so a recycled card opens the product it
+        // currently shows.
+        holder.itemView.setOnClickListener(new GoodsClickListener(this, goods));
+
+        bindDetails(holder, goods);
+    }
+
+    /**
+     * Binds the details that a screen can switch on or off. Every branch sets the visibility, so
+     * this can run again on a card that is already bound.
+     */
+    private void bindDetails(GoodsViewHolder holder, GoodsInfo goods) {
+        //商品如果是优选和自营时，或者页面关闭了该信息时，不显示商品归属供货方名称
+        if (!isDetailVisible(DETAIL_SUPPLIER) || goods.getIsGoodCheck() == 1 || goods.getIsSelf() == 1) {
             holder.noteText.setVisibility(View.GONE);
         } else {
             //商品不是自营和优选的时候，显示商品归属供货方名称
@@ -81,7 +163,7 @@
         }
 
         //显示包邮、配送信息
-        if (!TextUtils.isEmpty(goods.getDeliverDateView())) {
+        if (isDetailVisible(DETAIL_DELIVERY) && !TextUtils.isEmpty(goods.getDeliverDateView())) {
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(goods.getDeliverDateView());
         } else {
@@ -114,7 +196,7 @@
             goodsHints.add(hint);
         }
         //标签显示
-        if (!goodsHints.isEmpty()) {
+        if (isDetailVisible(DETAIL_TAGS) && !goodsHints.isEmpty()) {
             holder.tagFlow.setVisibility(View.VISIBLE);
             holder.tagFlow.setTagMargin(2, 4, 2, 4);
             // A new GoodsTagAdapter is attached on every bind with this product's tags.
@@ -124,7 +206,9 @@
         }
 
         //角标图标
-        if(goods.getIsStrict() == 1){
+        if(!isDetailVisible(DETAIL_BADGE)){
+            holder.badge.setVisibility(View.GONE);
+        }else if(goods.getIsStrict() == 1){
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.ic_goods_grid_adapter2_2);
         }else if(goods.getIsGoodCheck() == 1){
@@ -136,8 +220,9 @@
 
 
         //商品价格设置
-        if(!TextUtils.isEmpty(goods.getFakePrice())){
-            // Only a zero value such as "0", "0.0" or "0.00" hides the original price.
+        if(isDetailVisible(DETAIL_ORIGINAL_PRICE) && !TextUtils.isEmpty(goods.getFakePrice())){
+            // With the detail switched on, only a zero value such as "0", "0.0" or "0.00" hides
+            // a price that is present.
             if(goods.getFakePrice().matches("0+(\\.0*)?")){
                 holder.originalPriceText.setVisibility(View.GONE);
             }else {
@@ -147,14 +232,14 @@
         }else {
             holder.originalPriceText.setVisibility(View.GONE);
         }
-        // The sell price is always shown, with no empty or zero check.
-        holder.priceText.setText(context.getResources().getString(R.string.rmb_price, goods.getSellPrice()));
-        holder.shippingText.setText(context.getResources().getString(R.string.also_sale_num, ImageFileUtils.formatCount(context, goods.getSaleNum())));
-        holder.shippingText.setVisibility(View.GONE);
-
-        // The listener captures this bind's GoodsInfo, so a recycled card opens the product it
-        // currently shows.
-        holder.itemView.setOnClickListener(new GoodsClickListener(this, goods));
+
+        //销量显示
+        if (isDetailVisible(DETAIL_SALE_COUNT)) {
+            holder.shippingText.setVisibility(View.VISIBLE);
+            holder.shippingText.setText(context.getResources().getString(R.string.also_sale_num, ImageFileUtils.formatCount(context, goods.getSaleNum())));
+        } else {
+            holder.shippingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
